The movie screen builds its genre tabs from the raw genre text of each movie, so spellings that differ only in capitals or stray spaces, such as "Acción" and "acción ", probably end up as two separate tabs that each show part of the genre. Movies that come back with no genre likely get a tab with a blank title. Each genre should have a single tab, labelled with the first spelling seen and keeping the current order. Movies without a genre should be collected in one clearly named tab at the end. The "todos" tab stays as it is.

Today `llenarPaginas` reads the "peliculasLink" array into `PeliculaModelo` objects and adds a "todos" page holding every movie. It then asks `ClasificarCanales.extraerGenerosPeliculas` for the list of genres and builds one page per genre. Each page collects the movies whose `getGenero()` equals that genre exactly. The comment above the match says this works because each genre came from these same movies. That is true, but it also means the tabs are exactly as precise as the server's text. Nothing here trims or folds case, so "Acción", "acción" and "Acción " are three different strings. Unless the helper normalises them, which it probably does not because the match afterwards is a plain `equals`, the three become three tabs.

The blank case comes from the parsing. `optString("nombregenero")` returns an empty string when the key is missing, so a movie with no genre is stored with genre "". If the helper passes that value through, the loop builds a page whose title is " (n)": a count with nothing in front of it. That is a confusing tab, and it sits wherever that movie happened to appear in the list, not at the end.

The fix belongs here, not in the shared helper. The helper sits in a util class that the TV section probably uses too, and changing its contract could reshape the channel tabs as well. So I group the movies in this method directly and drop the `ClasificarCanales` call, along with its import, which has no other use in this file. One pass over `peliculas` fills a `LinkedHashMap` keyed by the trimmed, lower-cased genre. Insertion order means the pages still follow the order in which each genre first appears, as the header comment promises. A second `HashMap` remembers the trimmed spelling seen first for each key, and that becomes the tab label. A movie whose trimmed genre is empty goes into a separate list, which becomes a "sin género (n)" page after all the genre pages. That page is added only when the list is not empty.

I lower-case with `Locale.ROOT` rather than the device locale. With a Turkish locale, "I" would otherwise fold to a dotless i and split keys oddly. Lower-casing also keeps accented letters as they are, so "Acción" and "Accion" stay separate. I think that is right: they are different spellings, not just different casing, and merging them would mean guessing.

What does not change: the movie objects are not modified. `setGenero` still gets the raw `optString` value, so whatever the fragment shows for a movie's genre is as before. Only the tab label uses the trimmed text. The "todos" page, its title format, the "canales" bundle key, `agregarPagina`, and the adapter being set only after every page exists are all kept. Within a genre page, movies stay in server order because the single pass appends in list order, just as the old inner loop did.

Take an example reply with three movies: A with genre "Acción", B with "acción ", C with "". With the current lines, assuming the helper returns distinct raw values, the tabs are "todos (3)", "Acción (1)", "acción  (1)" and " (1)". With the new lines they are "todos (3)", "Acción (2)" and "sin género (1)", and page "Acción" holds A then B. For a clean reply such as D "Drama" and E "Comedia", both versions give "todos (2)", "Drama (1)", "Comedia (1)". Well-formed data is not affected.

Edge cases. An empty array gives only "todos (0)", as before, since the map and the blank list both stay empty. A genre made only of spaces trims to empty and counts as no genre. If every movie lacks a genre, there is one "sin género" page after "todos". A missing "peliculasLink" key still throws at `json.length()` into the base activity's alert, as the existing comment says. I am not touching that path.

The comments need to follow the code. The file header currently describes one page per genre in order of first appearance. I extend it to mention the merging and the final page. The class Javadoc gains the trailing page. The old remark that `equals` matching puts each movie in exactly one genre page no longer describes the code, so I replace it with one that explains the grouping key and the label choice. It still holds that every movie with a genre lands in exactly one genre page.

A test should feed a reply like the three-movie example above and check three things: the tab titles and their order, that "Acción" contains A before B, and that the last page holds only C. A second case should confirm that a reply with no blank genres produces no "sin género" tab. A third should use an uppercase "I" under a Turkish default locale to pin the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Turns the movie web service reply into tabs. llenarPaginas parses the "peliculasLink" array into
  * PeliculaModelo objects, adds a page with every movie, then one page per genre in the order each
- * genre first appears, and only then sets the adapter on the pager. Unlike the TV section, the
+ * genre first appears (genres that differ only in case or surrounding spaces share one page, titled
+ * with the first spelling met), then a last page for movies with no genre, and only then sets the
+ * adapter on the pager. Unlike the TV section, the
  * adapter stays local and there is no favourites page.
  */
 package com.app.appslab.LotsTV;
@@ -10,15 +12,18 @@
 
 import com.app.appslab.LotsTV.Adapters.SectionsPageAdapter;
 import com.app.appslab.LotsTV.Fragments.PeliculaFragment;
-import com.app.appslab.LotsTV.util.ClasificarCanales;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Movies in tabs: every movie, then one tab per genre.
+ * Movies in tabs: every movie, then one tab per genre, then the movies without a genre.
  */
 public class NavigationPeliculasActivity extends SeccionActivity {
 
@@ -54,14 +59,34 @@
         // Local to this call; nothing outside reaches these pages later.
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
         agregarPagina(adapter, peliculas, "todos (" + peliculas.size() + ")");
-        for (String genero : new ClasificarCanales().extraerGenerosPeliculas(peliculas)) {
-            ArrayList<PeliculaModelo> delGenero = new ArrayList<>();
-            for (PeliculaModelo pelicula : peliculas) {
-                // Matching by equals puts every movie in exactly one genre page, since each genre
-                // came from these same movies.
-                if (pelicula.getGenero().equals(genero)) delGenero.add(pelicula);
+        // Genres are grouped on a trimmed, lower-case key, so "Acción" and "acción " share a page.
+        // The tab shows the first spelling met, and pages keep the order of first appearance.
+        // Every movie with a genre lands in exactly one genre page.
+        LinkedHashMap<String, ArrayList<PeliculaModelo>> porGenero = new LinkedHashMap<>();
+        HashMap<String, String> etiquetas = new HashMap<>();
+        ArrayList<PeliculaModelo> sinGenero = new ArrayList<>();
+        for (PeliculaModelo pelicula : peliculas) {
+            String genero = pelicula.getGenero().trim();
+            if (genero.isEmpty()) {
+                sinGenero.add(pelicula);
+                continue;
             }
-            agregarPagina(adapter, delGenero, genero + " (" + delGenero.size() + ")");
+            String clave = genero.toLowerCase(Locale.ROOT);
+            ArrayList<PeliculaModelo> delGenero = porGenero.get(clave);
+            if (delGenero == null) {
+                delGenero = new ArrayList<>();
+                porGenero.put(clave, delGenero);
+                etiquetas.put(clave, genero);
+            }
+            delGenero.add(pelicula);
+        }
+        for (Map.Entry<String, ArrayList<PeliculaModelo>> entrada : porGenero.entrySet()) {
+            ArrayList<PeliculaModelo> delGenero = entrada.getValue();
+            agregarPagina(adapter, delGenero, etiquetas.get(entrada.getKey()) + " (" + delGenero.size() + ")");
+        }
+        // Movies without a genre get one page at the end instead of a tab with a blank title.
+        if (!sinGenero.isEmpty()) {
+            agregarPagina(adapter, sinGenero, "sin género (" + sinGenero.size() + ")");
         }
         // Set after all pages exist, so the pager reads the final count.
         mViewPager.setAdapter(adapter);
